A timer's registration in the Rendezvous implementation can get out of step with the timer's own valid state. If construction fails after the implementation has created the timer but before it is registered, that timer is never torn down. If `destroy()` on another thread races with a dispatch, `invoke` can re-arm a timer that is being destroyed. It can also read a `_callback` field that has just been cleared, which surfaces as a printed NullPointerException. Creation failures and concurrent destroys should both leave nothing behind in the implementation, and should not produce spurious stack traces.

Today `init` sets the fields, calls `impl.createTimer(this)`, then `impl.register(this)`, and only then sets `_valid`. The comment there promises that a failure in either call "leaves the timer invalid". That is true of the Java object, but not of the implementation. If `register` throws, `createTimer` has already run, and nothing calls `destroyTimer`. The constructor propagates the exception, the caller never gets a reference, and so nobody can call `destroy()` either. Whatever `createTimer` set up stays behind for good.

The dispatch path has a related weakness. `invoke` checks `_valid` and `_callback` inside `synchronized(_lock)` and then leaves the lock. Outside it, it asks the non-native implementation to `readdTimer(this)` and calls `_callback.onTimer(this)`. `destroy()` clears `_valid` and `_callback` under the same lock and then calls `unregister` and `destroyTimer` outside it. Timer callbacks routinely destroy timers, and so do other threads, as with the heartbeat monitors that destroy and recreate their check timers. So the window is real.

Take thread A dispatching and thread B calling `destroy()` just after A leaves the lock. A's re-arm can land after B's `destroyTimer`, which puts a destroyed timer back into the implementation's schedule. Worse, A then reads `_callback` as null. The `catch (Throwable t)` swallows the resulting NullPointerException and prints its stack trace. No callback runs, but the log shows an error that no user code caused.

For dispatch, I snapshot `_callback` into a local while still holding `_lock`, and I move the re-arm inside the same synchronized block. `destroy()` flips `_valid` under that lock before it unregisters. So either the re-arm happens first and the later `destroyTimer` removes it, or `_valid` is already false and `invoke` returns without re-arming.

Calling into the implementation while holding `_lock` is not new. `resetInterval` already calls `impl.resetInterval(this, interval)` inside `synchronized(_lock)`, so it should be no more deadlock-prone than what exists. I still want the user callback itself to run outside the lock, as it does now. Callbacks call `t.destroy()` on their own timer, and holding the lock across user code would invite trouble. The local `callback` lets the call stay outside the lock without reading the field again.

Take the race above under the new lines. A has snapshotted the callback and, if non-native, re-armed under the lock. B's `destroy()` then flips `_valid`, unregisters and destroys the timer, which removes the re-armed entry. A calls the snapshotted callback exactly once, which is the same outcome as if B had arrived a moment later. If B wins the lock first, A sees `_valid` false and returns without re-arming or calling anything. The NullPointerException path no longer exists.

For construction, I considered catching exceptions around `register` and rethrowing them. But I don't want to guess which checked exceptions `register` declares, since catching one it cannot throw would not compile. A `finally` guarded by a `registered` flag is safer. When `register` did not complete, it calls `impl.destroyTimer(this)` and clears `_queue` and `_callback` so the half-built object holds nothing. The original exception still propagates unchanged. A failing `createTimer` needs no cleanup because nothing was created. I also correct the comment, since it should say the created timer is destroyed again, and I add a note in `destroy()` that `invoke` relies on `_valid` being cleared before `unregister`.

Edge cases: a zero interval, null arguments and an uninitialized library all behave exactly as before, because the argument and `impl == null` checks are untouched. The native implementation still skips the re-arm entirely. A test should destroy a timer from a second thread while a short-interval timer is dispatching, and assert that no callback runs after `destroy()` returns beyond the one already in flight. It should also assert that the timer never fires again.

@@ -65,9 +65,25 @@
         this._closure = closure;
         
         // Fields are set first because createTimer receives this object. _valid is set last, so a
-        // failure in createTimer or register leaves the timer invalid.
+        // failure in createTimer or register leaves the timer invalid. If register fails after
+        // createTimer succeeded, the created timer is destroyed again so nothing is left behind.
         impl.createTimer(this);
-        impl.register(this);
+        
+        boolean registered = false;
+        try
+        {
+            impl.register(this);
+            registered = true;
+        }
+        finally
+        {
+            if (!registered)
+            {
+                impl.destroyTimer(this);
+                this._queue = null;
+                this._callback = null;
+            }
+        }
         
         this._valid = true; 
     }
@@ -77,26 +93,33 @@
      */
     protected void invoke(TibrvMsg msg)
     {
+        TibrvTimerCallback callback;
+        
         synchronized(_lock)
         {
             if (!_valid || _callback == null)
                 return;
-        }
-        
-        // the non-native implementation re-arms the timer before each callback
-        if (!Tibrv.isNativeImpl())
-        {
-            TibrvImpl impl = Tibrv._impl;
-            
-            if (impl != null)
-                impl.readdTimer(this);
+            
+            // Take the callback and re-arm while holding the lock. destroy() clears _valid and
+            // _callback under this lock before it unregisters, so a concurrent destroy either
+            // removes the re-armed timer afterwards or stops the re-arm here.
+            callback = _callback;
+            
+            // the non-native implementation re-arms the timer before each callback
+            if (!Tibrv.isNativeImpl())
+            {
+                TibrvImpl impl = Tibrv._impl;
+                
+                if (impl != null)
+                    impl.readdTimer(this);
+            }
         }
         
         // Anything the user callback throws is printed and swallowed, so it never propagates into
         // the dispatching caller.
         try
         {
-            _callback.onTimer(this);
+            callback.onTimer(this);
         }
         catch (Throwable t)
         {
@@ -131,7 +154,8 @@
             proceed     = true;
         }
         
-        // Unregistering and native teardown run outside the lock.
+        // Unregistering and native teardown run outside the lock. invoke() re-arms only under the
+        // lock while _valid is true, so any re-arm it made is undone by destroyTimer below.
         if (proceed)
         {
             if (impl != null)
